Switching between the bank card and credit card tabs repeats the same selected-state and paging steps for each tab, with the flags mirrored by hand. That is easy to get out of step. Keep those steps in one place, with tab behaviour unchanged.

In onClick, each branch performs the same three steps: set the selected state of bankCardTab, set that of creditCardTab, and call setCurrentItem on viewPager. Only the values differ. The rule that exactly one tab is selected, and that it matches the page on show, is therefore written only in comments, not in the code itself; it holds only because two sets of literals agree. Changing one branch and forgetting the other would leave both tabs highlighted, or a tab highlighted over the wrong page.

The page index already determines everything else, so I let it drive the work. A private method, showCardPage, takes the page, derives each selected state by comparing against 0 or 1, and then moves the pager. onClick is left with deciding which page a view stands for. I considered passing the view and comparing it with each tab, but the index would then have to be worked out separately, which brings back a second value to keep aligned. Named constants for the two pages are another option, but with two indices and a comment tying them to the fragment order, they add more than they save here.

Tapping the bank tab today gives true, false and page 0; showCardPage(0) gives the same, since page == 0 is true and page == 1 is false. Tapping the credit tab gives false, true and page 1 both ways. The calls keep their order, and a view that is neither tab still does nothing, because the else-if stays and has no fallback.

The comment above the fragments.add calls points to the setCurrentItem values in onClick, which would no longer be accurate, so it has to name the places where 0 and 1 now matter. A test should tap credit and then bank, checking both selected states and the pager's current item after each tap, so that the exclusivity and the tab-to-page match are pinned together.

@@ -62,7 +62,7 @@
 
         viewPager.setNotTouchScoll(true);
         fragments = new LinkedList<>();
-        // These page indices must match the setCurrentItem values of 0 and 1 in onClick.
+        // These page indices must match the 0 and 1 used in onClick and showCardPage.
         fragments.add(0, new BankCardFragment());
         fragments.add(1, new CreditCardFragment());
         pagerAdapter = new MainFragmentPagerAdapter(getSupportFragmentManager(), fragments);
@@ -90,15 +90,17 @@
     @Override
     public void onClick(View v) {
 
-        // Each branch selects one tab, clears the other, and moves to the matching page index.
         if (v == bankCardTab) {
-            bankCardTab.setSelected(true);
-            creditCardTab.setSelected(false);
-            viewPager.setCurrentItem(0);
+            showCardPage(0);
         } else if (v == creditCardTab) {
-            bankCardTab.setSelected(false);
-            creditCardTab.setSelected(true);
-            viewPager.setCurrentItem(1);
+            showCardPage(1);
         }
     }
+
+    // Selects the tab that belongs to the given page, clears the other, and moves to that page.
+    private void showCardPage(int page) {
+        bankCardTab.setSelected(page == 0);
+        creditCardTab.setSelected(page == 1);
+        viewPager.setCurrentItem(page);
+    }
 }
